Colour filter presets produce visible banding on smooth gradients such as skies, skin and vignettes. The lookup table only holds 64 levels per channel, and today every pixel snaps to the nearest lower level, so runs of four neighbouring input values collapse onto one output colour. Blue is the worst case because a whole tile is chosen per group. Filtered photos and video frames should keep smooth gradients: colours that fall between table levels should blend between the neighbouring entries on all three channels. An identity table should leave an image essentially unchanged, and the intensity slider should keep working as it does now.

In `apply`, each pixel is looked up with plain truncation. The tile comes from `b >> 2`, the column inside the tile from `r >> 2` and the row from `g >> 2`. The table's single entry at that spot is then mixed with the source by `intensity`. So blue values 124, 125, 126 and 127 all land in tile 31 and give exactly the same result. The same holds for each group of four reds or greens. On an 8-bit gradient that turns a smooth ramp into steps four values wide, and any contrast the preset adds makes those steps wider. The table format itself is fine. The coarseness comes from reading only one of the eight table levels that surround a colour.

The fix is trilinear interpolation. I map each channel to a fractional level with `v * 63 / 255`, so 0 lands exactly on level 0 and 255 exactly on level 63. I then read the eight table entries at the floor and the next level on each axis, with the upper level clamped to 63, and blend them: red first, then green, then blue. This replaces the `>> 2` mapping, which does not spread 0..255 evenly over 0..63 anyway. I keep the existing index formula, which works in 512x512 table space and scales to `lw` and `lh`. I move it into a small `texel` helper that takes levels 0..63 instead of shifted channel values, so tables decoded at a smaller density still index correctly.

I do consider interpolating only along blue, since that axis causes the coarsest jumps between tiles. I reject it. Red and green are quantised just as coarsely inside a tile, and a half measure would leave visible steps in warm or green gradients. The cost is eight table reads and a few multiplies per pixel. To avoid allocating per pixel, `apply` creates one `int[8]` for the corner colours and one `float[3]` for the result before the loop, and reuses both.

Mixing with the source has to take an unrounded target. Otherwise rounding the lookup to an int and then mixing would round twice. I add a private `mix(int, float, float)` overload with the same formula. The existing public `mix(int, int, float)` stays untouched for anyone who calls it. Overload resolution still picks it for int arguments, because it is the more specific one. The output stays within 0..255. Every interpolated value lies between table entries that are themselves 0..255, and `from + Math.round(to - from)` at full intensity just rounds the target. The alpha bits are still carried over from `c`, and the bitmap is still built as ARGB_8888.

Take mid grey 128,128,128 through an identity table, where level k holds about k·255/63. Today the pixel reads level 32 on every channel, which is about 129.5, so the result is 129 or 130 depending on how the table was rounded when it was saved. With interpolation the position is 128·63/255 ≈ 31.62. Levels 31 and 32 hold about 125.5 and 129.5, and blending at 0.62 gives 128.0, which rounds back to 128. Blue 124 against 127 is the second case. Today both read tile 31 and produce the same colour. With interpolation they sit at about 30.64 and 31.38, so they read different tile pairs and give different outputs.

For edge cases, 255 on any channel gives position exactly 63 with fraction 0. The clamped upper level then equals the lower one, and nothing reads past the last tile. Inputs of 0 give position exactly 0 with fraction 0, so only level 0 contributes. Intensity 0 still returns the source unchanged, because `mix` adds `Math.round(0)`. The class comment does not yet say colours are blended between levels, so it needs a sentence to that effect. The four preset subclasses probably only pass resource ids to the constructor, so they need nothing new.

A test should run an identity table over every value 0..255 on each channel and check that the output stays within one of the input. It should check that blue 124 and 127 now map to different outputs. It should check that pure black and pure white hit the corner entries exactly. It should also check that intensity 0 leaves pixels bit-for-bit unchanged, alpha included.

@@ -11,7 +11,8 @@
 
 /**
  * A colour filter preset given by its name, preview image and lookup table. The table is an image of 8x8 tiles
- * (512x512 at full size): blue picks the tile, red the column and green the row in it.
+ * (512x512 at full size): blue picks the tile, red the column and green the row in it. Each channel is read as a
+ * position between the table's 64 levels, and the eight surrounding entries are blended so gradients stay smooth.
  */
 public abstract class FilterPresetBase implements FilterItem {
     public final int nameResource;
@@ -46,12 +47,13 @@
         int[] pixels = new int[w * h];
         lut.getPixels(table, 0, lw, 0, 0, lw, lh);
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] corners = new int[8];
+        float[] looked = new float[3];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i], r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255, tile = b >> 2;
-            // Positions are in 512x512 table space, scaled to the table's real size.
-            int t = table[((tile / 8) * 64 + (g >> 2)) * lh / 512 * lw + ((tile % 8) * 64 + (r >> 2)) * lw / 512];
-            pixels[i] = c & 0xff000000 | mix(r, t >> 16 & 255, intensity) << 16
-                    | mix(g, t >> 8 & 255, intensity) << 8 | mix(b, t & 255, intensity);
+            int c = pixels[i], r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+            lookup(table, lw, lh, r, g, b, corners, looked);
+            pixels[i] = c & 0xff000000 | mix(r, looked[0], intensity) << 16
+                    | mix(g, looked[1], intensity) << 8 | mix(b, looked[2], intensity);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -59,4 +61,39 @@
     public static int mix(int from, int to, float amount) {
         return from + Math.round((to - from) * amount);
     }
+
+    private static int mix(int from, float to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
+
+    /**
+     * Blends the eight table entries around r, g, b (each 0..255) and writes red, green and blue, unrounded in
+     * 0..255, to out. Corners is scratch space for the eight entries.
+     */
+    private static void lookup(int[] table, int lw, int lh, int r, int g, int b, int[] corners, float[] out) {
+        float pr = r * 63f / 255f, pg = g * 63f / 255f, pb = b * 63f / 255f;
+        int r0 = (int) pr, g0 = (int) pg, b0 = (int) pb;
+        float fr = pr - r0, fg = pg - g0, fb = pb - b0;
+        for (int k = 0; k < 8; k++) {
+            corners[k] = texel(table, lw, lh, Math.min(r0 + (k & 1), 63), Math.min(g0 + (k >> 1 & 1), 63),
+                    Math.min(b0 + (k >> 2), 63));
+        }
+        for (int k = 0, shift = 16; k < 3; k++, shift -= 8) {
+            out[k] = lerp(lerp(edge(corners, 0, shift, fr), edge(corners, 2, shift, fr), fg),
+                    lerp(edge(corners, 4, shift, fr), edge(corners, 6, shift, fr), fg), fb);
+        }
+    }
+
+    private static float edge(int[] corners, int from, int shift, float amount) {
+        return lerp(corners[from] >> shift & 255, corners[from + 1] >> shift & 255, amount);
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /** The entry at levels r, g, b (each 0..63); positions are in 512x512 table space, scaled to the real size. */
+    private static int texel(int[] table, int lw, int lh, int r, int g, int b) {
+        return table[((b / 8) * 64 + g) * lh / 512 * lw + ((b % 8) * 64 + r) * lw / 512];
+    }
 }
